The shared test base can start a screen and take it through creation, but then it loses hold of that screen's lifecycle. A test cannot send a screen to the background, bring it back, or destroy it. That leaves untested any behaviour that depends on leaving and returning, such as work done on resume or cleanup on destroy. Tests need a simple way to move a screen they started through the rest of its lifecycle. Misuse, such as resuming a screen that never left or driving one not started through the base, should fail with a clear message.

Today `start(Class, Intent)` builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()`. It keeps only the activity and lets the controller go. `setup()` takes the screen through create, start, post-create, resume and post-resume. After that nothing in the base class can call `pause`, `stop`, `restart` or `destroy` on it. A subclass that wants to check what happens when the user leaves and returns has to build its own controller and skip the shared `start`. It then loses the 100 ms idle that runs work posted during setup. That duplication is the gap.

The app shows ads and reads remote config at startup. Some tests probably care what a screen does when it comes back to the front, for instance whether an app-open ad is requested again. Others probably care whether a delayed callback still fires after the screen is gone. These cases are specific to how this base class starts screens. The natural place for the answer is next to `start`.

I see two ways to get there. One is to change `start` so it returns the controller instead of the activity. That breaks every caller that assigns the result to a screen type, such as `recycler2 pages = start(recycler2.class, ...)`, so it is out. The other is to keep `start`'s signature and return value exactly as they are, and have it remember the controller it built, keyed by the activity it returns. Tests keep passing the activity they already hold, and three new helpers look the controller up from it. I take the second.

The helpers are `background`, `foreground` and `destroy`. `background` runs `pause().stop()`, which is what pressing home does. `foreground` runs `restart().resume()`. Robolectric's `restart` calls the activity's `performRestart`, which runs `onRestart` and then `onStart` itself. Calling `start()` as well would run `onStart` twice, so only `resume` follows. I say this in a comment because the asymmetry with `background` looks like a mistake otherwise. Each helper ends with `idle(100)`, the same span `start` and `click` use, so work posted from those callbacks has run before the test inspects anything.

`destroy` must work whether the screen is in front or already backgrounded. Calling `pause` and `stop` on a screen that is already stopped would run those callbacks a second time and give a lifecycle no real device produces. So the base class also needs to know which screens are backgrounded. A second collection, a set of stopped screens, covers that. `background` adds to it, `foreground` removes from it, and `destroy` pauses and stops only if the screen is not in it. `destroy` then forgets the screen in both collections. A later call for the same activity then fails like a screen never started through `start`.

Misuse should fail loudly rather than corrupt the lifecycle quietly. `background` on a screen already in the background throws `IllegalStateException`, and so does `foreground` on a screen already in front. A private `controllerOf` throws `IllegalArgumentException` for an activity that has no stored controller. That covers screens the app launched on its own, whose intents a test reads with `nextStarted`. The messages include the activity, so a failing test says which screen was involved.

Both collections are ordinary instance fields. JUnit creates a new instance of the test class for each test method, so they start empty every time. That differs from the static state `resetApp` has to reset by hand, such as `AppConfig.instance` and `MainActivity.lastClickTime`. I leave `resetApp` alone. Keying by `Activity` in a `HashMap` relies on identity equality, which activities have because they do not override `equals`.

Take an example. Under the present code, `start(MainActivity.class)` returns a resumed main screen, and the only further steps available are clicks and looper idles. Under the new code the same call returns the same resumed screen and also records its controller. `background(main)` then runs `onPause` and `onStop` and idles 100 ms. `foreground(main)` runs `onRestart`, `onStart` and `onResume` and idles again. A second `foreground(main)` right after throws `IllegalStateException`, because the screen is already in front.

A second example: a test calls `start(Splash.class)`, then `background(splash)`, then `destroy(splash)`. `destroy` sees the screen in the stopped set, skips `pause` and `stop`, and calls only `destroy` on the controller. The splash screen gets exactly one `onPause`, one `onStop` and one `onDestroy`. Calling `foreground(splash)` after that throws `IllegalArgumentException`, saying the screen was not started through `start`.

Nothing else in the class changes behaviour. `start` still returns the same activity after the same `setup()` and the same 100 ms idle. `nextStarted`, `offline`, `click`, `tapRow`, `shown` and `serveConfig` are untouched. Every existing call site compiles and behaves as before. The header comment lists what the helpers do, so it gains a mention of backgrounding, bringing back and destroying screens. Otherwise it would understate the class. The new imports are Robolectric's `ActivityController`, which comes from a library the file already uses, and `HashMap`, `HashSet`, `Map` and `Set` from the standard library.

One limit is worth stating. A screen that the code under test finishes by itself, for example through a back button calling `finish()`, still has its controller stored. Calling `destroy` on it afterwards drives the controller through pause, stop and destroy. That matches what Robolectric expects, because `finish()` alone does not run those callbacks under a paused looper. So it stays correct, and I do not add special handling for it.

Tests built on this should pin down a few things. Backgrounding a screen runs its pause and stop work, and bringing it back runs its resume work once, not twice. Destroying a backgrounded screen does not repeat pause or stop. The two misuse cases throw the documented exceptions. For the app itself, the first candidate is probably a test that serves an app-open ad id with `serveConfig`, starts the main screen, backgrounds and foregrounds it, and checks what is launched next with `nextStarted`.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. resetApp runs before each test and resets the static state
  * that would otherwise carry from one test into the next. The helpers start a screen through its
- * full lifecycle, advance the paused main looper's clock so posted work runs, read the intents
+ * full lifecycle and can later send it to the background, bring it back or destroy it, advance
+ * the paused main looper's clock so posted work runs, read the intents
  * that screens launch, tap views and list rows, and cut the network. serveConfig points the remote
  * config at a temporary properties file through a system property, and resetApp clears that
  * property again.
@@ -26,11 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.listing.Preferences;
 import util.AppConfig;
@@ -42,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
+
+    // The controller of every screen started through start, so a test can later move that screen
+    // through the rest of its lifecycle. JUnit makes a new instance per test, so both start empty.
+    private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    // Screens that background has stopped and foreground has not yet brought back.
+    private final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void resetApp() {
@@ -55,7 +67,9 @@
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        screens.put(activity, controller);
         // The 100 ms idle lets work posted during setup run before the test inspects the screen.
         idle(100);
         return activity;
@@ -63,6 +77,48 @@
 
     protected <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent(app, screen));
+    }
+
+    /** Sends a started screen to the background, as pressing home does. */
+    protected void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (stopped.contains(activity)) {
+            throw new IllegalStateException(activity + " is already in the background");
+        }
+        controller.pause().stop();
+        stopped.add(activity);
+        idle(100);
+    }
+
+    /** Brings a backgrounded screen back to the front, as returning to the app does. */
+    protected void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.contains(activity)) {
+            throw new IllegalStateException(activity + " is already in the foreground");
+        }
+        // restart runs onRestart and then onStart itself, so only resume follows it.
+        controller.restart().resume();
+        stopped.remove(activity);
+        idle(100);
+    }
+
+    /** Destroys a started screen, pausing and stopping it first unless it is in the background. */
+    protected void destroy(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        screens.remove(activity);
+        idle(100);
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = screens.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not started through start");
+        }
+        return controller;
     }
 
     protected static void idle(long millis) {
